In the validation list, the missing-quantity column shows the same plain value whether an item was under-counted or over-counted. A row with 3 pieces missing and a row with 3 pieces too many look identical. Warning and error rows share one layout, so the only clue is which header a row sits under, and that header is often scrolled out of view.

The column should show a surplus with a leading plus sign and in a different colour from a shortfall. Rows whose counts match should keep the normal look. An operator should be able to read any single row without scrolling back to its header.

Today the row binding computes qtyMissing as total minus validated. It then passes Math.abs(qtyMissing) to FormattingUtils.formatQuantity and puts the result into mMissingQtyTextview. The comment above those lines states the consequence. Total 10 with validated 7 gives 3, and total 5 with validated 8 gives -3. Both display as 3, "leaving the row's type to tell the two apart". The type only picks the layout, though. Rows of both kinds inflate the same validation row layout, and nothing in the binding uses the type to style a row. Once the header is off screen, the sign of the difference is lost.

One fix the code suggests is to branch on obj.type: style warning rows one way and error rows another. I prefer to take the sign from qtyMissing itself. The activity probably puts surplus items in its extra list as TYPE_WARNING_ROW and shortfalls in its missing list as TYPE_ERROR_ROW, but that is the caller's grouping. The quantities are right there in the bean. Working from the numbers means a row always tells the truth about its own counts, whichever header it ends up under. It also keeps onCreateViewHolder and getItemViewType untouched.

The display rule is as follows. The text is still the formatted absolute value, so the number an operator sees does not change. If qtyMissing is negative, I prefix that text with "+" and colour it with the platform's holo_orange_dark. If it is positive, the text stays as it is and is coloured holo_red_dark. Both colours are framework resources, so no new resources are needed. I resolve them through ContextCompat.getColor on the holder's itemView context, which means one new import from the support library the adapter already builds on.

There is one edge to handle. A difference made of doubles can be a tiny negative number that formatQuantity rounds to zero. A naive sign check would then print "+0" in orange. To avoid that, I compare the formatted text with what formatQuantity gives for 0d. If they are equal, the row counts as matched: plain text in the view's original colour. This needs the original colour. I capture it as a ColorStateList from mMissingQtyTextview when the holder is built, right after ButterKnife binds the views, and restore it whenever a row reads as zero.

Restoring the colour matters because of recycling. RecyclerView pools holders by view type, and a row's colour now depends on its values rather than its type. A holder that last showed a shortfall in red can be rebound to a matched row. Every branch therefore sets both the text and the colour, so nothing from an earlier bind survives. This mirrors what the binding already does for the click listener, which is replaced on each bind. The quantity layout's visibility under permission 5053 is unaffected. The missing text view sits inside that layout, and that line stays where it is.

I wrap the result of formatQuantity in String.valueOf before concatenating and comparing. That works whether the helper returns a String or some other CharSequence, and the setText calls accept the result either way. The method already carries SuppressLint for SetTextI18n, which covers the concatenated "+". The comment above the computation becomes false, so I rewrite it to describe the new display.

Worked through with the existing examples: total 10, validated 7 gives qtyMissing 3. Today that shows the formatted 3. Afterwards it shows the same formatted 3 in dark red. Total 5, validated 8 gives -3. Today it also shows the formatted 3, indistinguishable from the first row. Afterwards it shows "+" followed by the formatted 3, in dark orange. A row with total 4 and validated 4 shows the formatted zero in the text view's original colour, both before and after.

A test should bind one row of each kind and check the missing-quantity text and colour. A surplus row must gain the plus sign. A shortfall row must not. A row whose difference formats as zero must carry neither the sign nor an altered colour. A further case should bind a shortfall row and then rebind the same holder to a matched row, confirming the original colour comes back. Header binding and the click listener need no new cases, since their code stays as it is.

@@ -10,8 +10,10 @@
 package it.caldetec.due.ui.val_mov_mag.validation;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,13 +128,24 @@
             // composite description.
             holder.mBarcodeTextview.setText(dettaglioBean.getBarcode() + (dettaglioBean.getProdotto() == null ? "" : (", " + dettaglioBean.getProdotto().getDescrizioneComposita())));
 
-            // Missing quantity is total minus validated: total 10 and validated 7 give 3, total 5
-            // and validated 8 give -3, and the absolute value below shows 3 in both cases, leaving
-            // the row's type to tell the two apart.
+            // Missing quantity is total minus validated: total 10 and validated 7 give 3, shown as
+            // a shortfall of 3 in red; total 5 and validated 8 give -3, shown as a surplus of +3 in
+            // orange. A difference that formats as zero keeps the view's own colour and no sign,
+            // so each row reads correctly without its header in view.
             double qtyMissing = dettaglioBean.getQuantitaSafe() - dettaglioBean.getQuantitaValidataSafe();
             holder.mTotalQtyTextview.setText(FormattingUtils.formatQuantity(dettaglioBean.getQuantitaSafe()));
             holder.mDoneQtyTextview.setText(FormattingUtils.formatQuantity(dettaglioBean.getQuantitaValidataSafe()));
-            holder.mMissingQtyTextview.setText(FormattingUtils.formatQuantity(Math.abs(qtyMissing)));
+            String missingText = String.valueOf(FormattingUtils.formatQuantity(Math.abs(qtyMissing)));
+            if (missingText.equals(String.valueOf(FormattingUtils.formatQuantity(0d)))) {
+                holder.mMissingQtyTextview.setText(missingText);
+                holder.mMissingQtyTextview.setTextColor(holder.mDefaultMissingQtyColors);
+            } else if (qtyMissing < 0) {
+                holder.mMissingQtyTextview.setText("+" + missingText);
+                holder.mMissingQtyTextview.setTextColor(getColor(holder, android.R.color.holo_orange_dark));
+            } else {
+                holder.mMissingQtyTextview.setText(missingText);
+                holder.mMissingQtyTextview.setTextColor(getColor(holder, android.R.color.holo_red_dark));
+            }
             holder.mQtyLayout.setVisibility(OperationPermissionHelper.hasPermesso(5053) ? View.GONE : View.VISIBLE);
 
             // A new listener is set on every bind, so a recycled holder reports the bean it
@@ -158,6 +171,13 @@
         // The value returned here reaches onCreateViewHolder as viewType, which is what makes the
         // casts in onBindViewHolder line up with the holder class.
         return mListObjects.get(position).type;
+    }
+
+    /**
+     * Resolves a colour resource against the context of the holder's item view.
+     */
+    private static int getColor(RecyclerView.ViewHolder holder, int colorRes) {
+        return ContextCompat.getColor(holder.itemView.getContext(), colorRes);
     }
 
     /**
@@ -189,10 +209,13 @@
         TextView mMissingQtyTextview;
         @BindView(R.id.validation_layout)
         View mValidationLayout;
+        // The missing quantity's colours as inflated, restored when a rebound row shows no difference.
+        ColorStateList mDefaultMissingQtyColors;
 
         public ValidationRowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultMissingQtyColors = mMissingQtyTextview.getTextColors();
         }
     }
 }
